The case parser accepts dates only as ISO local dates such as 2025-12-31. Exports from some source systems write dates as 31.12.2025, and today every such case fails with a DateTimeParseException, whether the date sits on the case itself or on a tarpo, service or drug. The caller has no way to allow other formats short of rewriting the JSON first. Callers should be able to create a parser that accepts one or more date formats, tried in order. The existing no-argument parser should keep accepting only ISO dates and fail exactly as it does now.

Today the parser hard-wires one date format. The shared localDateDeserializer calls LocalDate.parse with DateTimeFormatter.ISO_LOCAL_DATE, and the Tarpo, Service and Drug deserializers each repeat that call inline for their own "date" field. So the format shows up in four separate spots, and all four must agree. A caller who gets data with dates like 31.12.2025 can do nothing with the parser. The first such date throws DateTimeParseException out of parse, parseSession or parsePatient, and the whole case is lost.

The need is simple: let the caller choose which date formats count as valid. This is the parser's own job, since turning date strings into LocalDate is one of the things it exists to do. The code already promises DateTimeParseException "if date fields ... are not in the expected format". What is missing is a way to say what the expected format is.

First I need one place where a date string becomes a LocalDate. I will add a private parseDate(String) method. It tries each configured DateTimeFormatter in order and returns the first result that succeeds. The four call sites then call parseDate instead of LocalDate.parse with the ISO formatter. This also removes the copy-paste that would otherwise force me to thread a formatter through each lambda. The sub-object deserializers are lambdas created inside the constructor, so they can call an instance method. The method reads a final field that is assigned at the top of the constructor, before any lambda is built, and the lambdas only run later at parse time.

For configuration I will add a constructor that takes DateTimeFormatter... dateFormatters. The existing no-argument constructor stays and delegates with this(DateTimeFormatter.ISO_LOCAL_DATE). Existing callers such as new JsonPatientCaseParser().parse(...) and new JsonPatientCaseParser().parsePatient(...) therefore keep their behaviour. Overload resolution picks the no-argument constructor for an empty argument list before it considers varargs, so nothing becomes ambiguous.

There is another approach: a settable field, or a setter that swaps the format after construction. That doesn't fit. The Gson instances are built once in the constructor and hold the deserializer lambdas, and a mutable format would make the parser's behaviour depend on when the setter ran. A constructor argument copied into a final array keeps the parser effectively immutable after construction, as it is now. I clone the array so a caller who later changes the array they passed cannot change this parser.

Why several formats and not just one? Real inputs are often mixed: ISO from one system, dotted day-month-year from another. A list tried in order covers both with one parser. It also lets a caller put ISO first and still fall back to a local format. The order matters only when a string could match two formats, and then the caller's preference decides, which is what the caller expects.

Failure reporting needs care. With the default single ISO formatter, the thrown exception must match today's exactly, same type and same message, because nobody asked for that to change. So parseDate keeps the first DateTimeParseException it sees and throws that one. Failures from the other formatters go onto it through addSuppressed, so nothing is hidden when several formats are configured. With one formatter there is nothing to suppress, and the result is the same exception LocalDate.parse with ISO_LOCAL_DATE throws today.

Edge cases. An empty varargs array would leave parseDate with nothing to try, and its throw statement would throw null, which becomes a NullPointerException. So the new constructor rejects a null or empty array with an IllegalArgumentException. It also rejects null entries, since a null formatter would only fail later, at parse time, with a misleading error. A formatter that cannot produce a full date, for example one with only year and month, is not a constructor error. LocalDate.parse wraps the failure to resolve a LocalDate in a DateTimeParseException, so parseDate treats it like any other miss and moves on to the next format.

The handling of absent and JSON-null fields does not change. Tarpo, Service and Drug still check has("date") and isJsonNull() before calling parseDate, and still fall back to null. Only the conversion of a present string changes. The LocalDate fields of PatientCase, Patient and Session go through localDateDeserializer, which is registered on both Gson instances. So parse, parseSession and parsePatient all honour the configured formats, and so does the delegation from patientCaseDeserializer to subPatientCaseGson.

An example. Take a tarpo with "date":"31.12.2025". Today ISO_LOCAL_DATE fails at index 0 and the whole parse throws DateTimeParseException. With new JsonPatientCaseParser(DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.ofPattern("dd.MM.yyyy")), the ISO attempt fails, the dotted pattern succeeds, and the tarpo gets 2025-12-31. A service with "date":"2025-12-31" is handled by the first formatter under both the old and new code and gives 2025-12-31.

A second example covers the unchanged default. With the no-argument parser, "date":"31.12.2025" still throws the same DateTimeParseException, with the same message text, as before. A string that matches neither configured format, such as "2025/12/31" on the two-format parser, throws the ISO failure with the dotted-pattern failure attached as suppressed.

Comments have to follow the code. The comment above localDateDeserializer now says dates must be ISO local dates. It will say they must match one of the configured formats, ISO by default. The class Javadoc will mention that the accepted formats can be set at construction. The Tarpo comment only says a missing date gives "no date", which stays true. The per-method @throws text says "the expected format", which still fits.

Tests should pin down four things. The no-argument parser still rejects a dotted date. A two-format parser accepts both ISO and dotted dates, on the case and on tarpos, services and drugs. When every format fails, the thrown exception is the first format's, with the others suppressed. The new constructor rejects an empty array and a null entry. A session test should also confirm that a dotted service date parses through parseSession and that the back-references are still set.

@@ -24,7 +24,9 @@
  * Class for parsing JSON patient case data into {@link PatientCase} objects.<br>
  * Provides methods to convert JSON strings or {@link JsonElement} instances into {@link PatientCase} objects.<br>
  * Supports parsing patient cases, patients and sessions, including their diagnoses, services, drugs and tarpos.<br>
- * Uses a {@link Gson} instance with custom deserializers for dates and the case's sub-objects.
+ * Uses a {@link Gson} instance with custom deserializers for dates and the case's sub-objects.<br>
+ * By default only ISO local dates (e.g. {@code 2025-12-31}) are accepted. Other date formats can be accepted by
+ * passing them to {@link #JsonPatientCaseParser(DateTimeFormatter...)}.
  *
  */
 public class JsonPatientCaseParser {
@@ -34,12 +36,43 @@
      */
     Gson gson;
 
+    /**
+     * Date formats accepted for every date in the input, tried in the order given.
+     */
+    private final DateTimeFormatter[] dateFormatters;
+
+    /**
+     * Creates a parser that accepts only ISO local dates (e.g. {@code 2025-12-31}).
+     */
     public JsonPatientCaseParser() {
-
-        // Dates must be ISO local dates (year-month-day with hyphens). Anything else throws
-        // DateTimeParseException.
-        JsonDeserializer<LocalDate> localDateDeserializer = (json, type, jsonDeserializationContext) -> LocalDate.parse(
-                json.getAsJsonPrimitive().getAsString(), DateTimeFormatter.ISO_LOCAL_DATE);
+        this(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Creates a parser that accepts dates in any of the given formats.<br>
+     * Each date is tried against the formats in the order given and the first one that parses it wins.
+     * If none does, the {@link DateTimeParseException} of the first format is thrown, with the failures of the
+     * other formats attached as suppressed exceptions.
+     *
+     * @param dateFormatters accepted date formats, in order of preference; at least one is required.
+     * @throws IllegalArgumentException if no format is given or one of them is null.
+     */
+    public JsonPatientCaseParser(DateTimeFormatter... dateFormatters) {
+        if (dateFormatters == null || dateFormatters.length == 0) {
+            throw new IllegalArgumentException("At least one date format is required");
+        }
+        for (DateTimeFormatter dateFormatter : dateFormatters) {
+            if (dateFormatter == null) {
+                throw new IllegalArgumentException("Date formats must not be null");
+            }
+        }
+        // Copied so that later changes to the caller's array do not affect this parser.
+        this.dateFormatters = dateFormatters.clone();
+
+        // Dates must match one of the configured formats (ISO local dates by default). Anything
+        // else throws DateTimeParseException.
+        JsonDeserializer<LocalDate> localDateDeserializer = (json, type, jsonDeserializationContext) -> parseDate(
+                json.getAsJsonPrimitive().getAsString());
         /* Declare all custom deserializers here */
         JsonDeserializer<Tarpo> tarpoDeserializer = (json, type, jsonDeserializationContext) -> {
             // A missing or JSON-null field falls back to a default: code "", tariff null, number
@@ -50,7 +83,7 @@
                     object.has("code") && !object.get("code").isJsonNull() ? object.get("code").getAsString() : "",
                     object.has("tariff") && !object.get("tariff").isJsonNull() ? object.get("tariff").getAsString() : null,
                     object.has("number") && !object.get("number").isJsonNull() ? object.get("number").getAsDouble() : 0d,
-                    object.has("date") && !object.get("date").isJsonNull() ? LocalDate.parse(object.get("date").getAsString(), DateTimeFormatter.ISO_LOCAL_DATE) : null,
+                    object.has("date") && !object.get("date").isJsonNull() ? parseDate(object.get("date").getAsString()) : null,
                     object.has("amount") && !object.get("amount").isJsonNull() ? object.get("amount").getAsDouble() : 0d,
                     object.has("sessionNumber") && !object.get("sessionNumber").isJsonNull() ? object.get("sessionNumber").getAsInt() : null,
                     object.has("side") && !object.get("side").isJsonNull() ? Side.valueOf(object.get("side").getAsString()) : Side.UNKNOWN);
@@ -64,7 +97,7 @@
                     object.has("code") && !object.get("code").isJsonNull() ? object.get("code").getAsString() : "",
                     object.has("side") && !object.get("side").isJsonNull() ? Side.fromString(object.get("side").getAsString()) : Side.NONE,
                     object.has("number") && !object.get("number").isJsonNull() ? object.get("number").getAsInt() : 0,
-                    object.has("date") && !object.get("date").isJsonNull() ? LocalDate.parse(object.get("date").getAsString(), DateTimeFormatter.ISO_LOCAL_DATE) : null,
+                    object.has("date") && !object.get("date").isJsonNull() ? parseDate(object.get("date").getAsString()) : null,
                     object.has("sessionNumber") && !object.get("sessionNumber").isJsonNull() ? object.get("sessionNumber").getAsInt() : null);
         };
 
@@ -79,7 +112,7 @@
                     object.has("application") ? object.get("application").getAsString() : null,
                     object.has("dose") ? object.get("dose").getAsNumber() : null,
                     object.has("unit") ? object.get("unit").getAsString() : null,
-                    object.has("date") && !object.get("date").isJsonNull() ? LocalDate.parse(object.get("date").getAsString(), DateTimeFormatter.ISO_LOCAL_DATE) : null,
+                    object.has("date") && !object.get("date").isJsonNull() ? parseDate(object.get("date").getAsString()) : null,
                     object.has("sessionNumber") && !object.get("sessionNumber").isJsonNull() ? object.get("sessionNumber").getAsInt() : null);
         };
 
@@ -128,6 +161,33 @@
                 .create();
     }
 
+    /*  ***********************Dates*********************** */
+
+    /**
+     * Parses a date string with the configured date formats, trying them in order.
+     *
+     * @param text date string from the JSON input.
+     * @return Parsed {@link LocalDate} from the first format that accepts the text.
+     * @throws DateTimeParseException the failure of the first format if no format accepts the text; the failures
+     *                                of the other formats are attached as suppressed exceptions.
+     */
+    private LocalDate parseDate(String text) throws DateTimeParseException {
+        DateTimeParseException firstFailure = null;
+        for (DateTimeFormatter dateFormatter : dateFormatters) {
+            try {
+                return LocalDate.parse(text, dateFormatter);
+            } catch (DateTimeParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // dateFormatters is never empty, so at least one failure has been recorded here.
+        throw firstFailure;
+    }
+
     /*  ***********************PatientCase*********************** */
 
     /**
